The task ID and process token are only readable as hex in the debug dump, and can only be set from raw byte arrays. Anyone copying a task ID from that dump, or from a log or a setup file, has to turn the hex into a byte array by hand before it can go back into a BPRI. I want both binary fields to be readable and settable as hex text too, in the same uppercase form the dump prints. Bad text should be refused clearly rather than give a wrong ID, and the byte-array accessors must keep working exactly as today.

Today the object holds taskid and prctoken as plain byte arrays. They start as 7 and 9 zero bytes. The constructor, setTaskid and setPrctoken replace them with whatever array comes in, and the getters hand the same array back. The only place either field turns into text is print_debug. It runs each array through the private byteAToHex, which masks every byte with 0xFF, pads single digits with a leading zero and uppercases the result. So the dump shows the default taskid as fourteen zeros and an array {0x0A,(byte)0xFF} as 0AFF.

The gap is that this is one-way. A caller can see an ID as hex, but nothing turns that hex back into bytes. Callers of this class fill it through the byte-array setters, for example by passing the array taken from another task object. That works when the bytes already sit in memory. It does not help when the ID is only known as text, which is exactly the form print_debug shows it in. Each such caller would need its own hex parser. That is easy to get subtly wrong around sign extension, odd lengths and letter case.

I want four new public accessors: getTaskidHex, setTaskidHex, getPrctokenHex and setPrctokenHex. The getters simply return byteAToHex of the current array. Their text is then character for character what print_debug already prints, and a value copied from the dump round-trips. The setters decode the text into a fresh byte array and store it in the field, the same way the byte-array setters store theirs. The existing getters and setters stay untouched, so the test code that calls setTaskid with another task's array, and the session code that takes a BPRI, behave as before.

I considered a public static conversion helper that callers could wrap around setTaskid. That spreads the conversion over every call site, and it makes the ID's text form a general utility rather than part of this data group's own interface. Keeping it on the object also lets the getter and setter share one encoding: byteAToHex on the way out, a new private hexToByteA on the way in.

I also considered enforcing the 7- and 9-byte lengths in the hex setters. The field comment says plainly that no length is enforced and that any array passed in replaces the default. Making the hex path stricter than the byte path would leave two ways to set the same field with different rules. So the hex setters accept any even number of digits and produce an array of half that many bytes. I update that comment to say the hex setters follow the same rule and give a new array sized by the text.

The parser needs care in a few places. I strip all whitespace first, so a grouped form like "0A FF" or text with a trailing newline from a file still parses. Both cases are accepted, because Character.digit with radix 16 takes a–f and A–F alike. An odd number of digits after stripping is refused with an IllegalArgumentException. Guessing whether the missing nibble belongs in front or at the end would silently produce a wrong ID. Any character that is not a hex digit is refused the same way: Character.digit returns -1 for it, and I check for that before combining the nibbles. Each byte is built as (hi << 4) | lo and then cast to byte, so "FF" becomes (byte)0xFF, that is -1. An empty string after stripping gives an empty array, which is legal under the no-length rule.

Null needs a decision too. The comment on byteAToHex already says a null array throws NullPointerException at bytes.length. That also covers getTaskidHex and getPrctokenHex when someone has set a null array through the old setters. I extend that comment to name the hex getters. For the setters I let a null string fail the same way, inside hexToByteA when it calls replaceAll, and I say so in the helper's comment. That keeps the nulls consistent rather than adding a separate guard only on the new path.

One consequence is worth stating in the class header comment. Unlike the byte-array setters, the hex setters never share an array with the caller: each call builds a new one. The header currently describes everything as passed by reference. I add a sentence that the hex accessors read and build arrays as text, so that sentence is not misread as covering them.

Two examples. Under the current code, a caller holding the text "0aff" cannot give it to the object at all without writing a conversion. getTaskid returns the default seven zero bytes, and print_debug prints fourteen zeros. Under the new code, setTaskidHex("0aff") stores {0x0A,(byte)0xFF}. getTaskid returns that two-byte array, and getTaskidHex returns "0AFF", the same text print_debug now shows for taskid. The second example is setPrctokenHex("0A F"): after stripping it is three digits, so it throws IllegalArgumentException and prctoken keeps its previous value. The field is assigned only after decoding succeeds.

Nothing else in the file has to change. print_debug keeps its output and its order. The constructor still takes byte arrays, and clone still copies the object shallowly. The fields a hex setter fills are ordinary arrays, so clone shares them by reference like any other array the object holds.

A test should pin down four things. A round trip: setTaskidHex("0aff") followed by getTaskidHex() gives "0AFF", and getTaskid() gives exactly two bytes, 0x0A and -1. The default getPrctokenHex() is eighteen zeros. Whitespace is tolerated, so "0A FF" parses like "0AFF". Refusals work: an odd digit count and a non-hex character such as "0G" both throw IllegalArgumentException and leave the field as it was. It is also worth checking that the result of setTaskid(array) followed by getTaskidHex() matches what print_debug would show for the same array. That keeps both paths on the one encoding.

@@ -2,7 +2,9 @@
  * Holds four Strings and two byte arrays as a mutable object, filled through a positional
  * constructor or the setters. print_debug turns the arrays into text through byteAToHex. The
  * arrays are held by reference: the constructor, setters, getters and clone all pass the same
- * array objects around instead of copying them.
+ * array objects around instead of copying them. The hex accessors are the exception: they read
+ * the arrays as uppercase hex text in the same form print_debug shows, and each hex setter
+ * stores a freshly built array rather than one shared with the caller.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -13,7 +15,8 @@
     private String bprexid=" ";
     /**
      * The arrays start 7 and 9 bytes long, but no length is enforced; any array passed in replaces
-     * them.
+     * them. The hex setters follow the same rule: the stored array is as long as the text gives,
+     * one byte per two hex digits.
      */
     private byte[] taskid={0x00,0x00,0x00,0x00,0x00,0x00,0x00};
     private byte[] prctoken={0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
@@ -85,6 +88,20 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as uppercase hex text, two digits per byte, as print_debug prints it.
+     */
+    public String getTaskidHex() {
+        return byteAToHex(this.taskid);
+    }
+
+    /**
+     * Sets taskid from hex text such as 0AFF; see hexToByteA for what is accepted.
+     */
+    public void setTaskidHex(String taskidHex) {
+        this.taskid = hexToByteA(taskidHex);
+    }
+
     public byte[] getPrctoken() {
         return prctoken;
     }
@@ -94,9 +111,24 @@
     }
 
     /**
+     * Returns prctoken as uppercase hex text, two digits per byte, as print_debug prints it.
+     */
+    public String getPrctokenHex() {
+        return byteAToHex(this.prctoken);
+    }
+
+    /**
+     * Sets prctoken from hex text such as 0AFF; see hexToByteA for what is accepted.
+     */
+    public void setPrctokenHex(String prctokenHex) {
+        this.prctoken = hexToByteA(prctokenHex);
+    }
+
+    /**
      * Masking with 0xFF turns a negative byte into 0 to 255, so (byte)0xFF gives ff instead of
      * ffffffff. For example, {0x0A,(byte)0xFF} becomes 0a then ff, joined and uppercased to 0AFF.
-     * A null array throws NullPointerException at bytes.length.
+     * A null array throws NullPointerException at bytes.length, also when reached through
+     * getTaskidHex or getPrctokenHex.
      */
     private String byteAToHex(byte[] bytes){
         String strHex = "";
@@ -107,4 +139,27 @@
         }
         return sb.toString().trim().toUpperCase();
     }
+
+    /**
+     * The reverse of byteAToHex. Whitespace is dropped first and both letter cases are taken, so
+     * 0aff, 0AFF and "0A FF" all give {0x0A,(byte)0xFF}. An odd number of digits or a character
+     * that is not a hex digit throws IllegalArgumentException; null text throws
+     * NullPointerException.
+     */
+    private byte[] hexToByteA(String hex){
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even number of digits: "+hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int n=0; n<bytes.length; n++) {
+            int hi = Character.digit(digits.charAt(2*n), 16);
+            int lo = Character.digit(digits.charAt(2*n+1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: "+hex);
+            }
+            bytes[n] = (byte)((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
